The header helper can collapse the header from code, but it cannot expand it again. Once the header is collapsed, the only way back is a downward drag at the top of the list. Callers need an explicit way to expand the header, mirroring the existing collapse call.

Today, apart from setHeight, the only public way to change the header size is hideTitleViewAnimator. It marks the header as hidden, animates from the current height to statusBarHeight + titleBarHeight, and turns dragging off. Expanding happens only inside handleMove. That path needs a downward pull beyond the doubled touch slop, the list at its first item, and height sitting exactly at the collapsed value. A caller that collapses the header, or that moves the list back to the top itself, has no matching way to restore the header. It would have to reach into setHeight, which leaves showing and the draggable layout out of step.

I add a public showTitleViewAnimator that mirrors hideTitleViewAnimator. It sets showing to true, animates from the current height to topHeaderHeight, and turns dragging on. I could instead call handleMove with a synthetic event, but that depends on touch state and on the exact end-value check. Starting from the current height works like hide and behaves well mid-animation, because animateHeight cancels a running animator first. Like every other method here, the new one first offers its call to the ASMUtils.getInterface handler, using the next free index, 9. I also extend the class comment so it names both direct entry points.

Take a status bar of 60, a title bar of 120 and a header of 400. After a collapse, height is 180. Today nothing but a drag expands it. With the new call, the header animates from 180 to 400 and becomes draggable again. If the call lands while a collapse is running and height is 250, handleMove would ignore a drag at that moment. The new call cancels the collapse and animates from 250 to 400. When height is already 400, the animation runs from 400 to 400, which is harmless, and the flags are simply reasserted.

Without a header view, animateHeight returns early, so height stays put while showing and dragging still flip. That matches what hide already does. A test should check that after hide then show, isShow returns true and the animation ends at topHeaderHeight.

@@ -6,7 +6,9 @@
  * and toggles dragging of the draggable layout. The shared state is the height field: it starts at
  * topHeaderHeight and follows every animation frame, and handleMove acts only when it sits exactly
  * at one of the two end values. As in the other helper, each method first offers its call to a
- * handler from ASMUtils.getInterface and skips its own body if one exists.
+ * handler from ASMUtils.getInterface and skips its own body if one exists. Callers can also collapse
+ * or expand the header directly with hideTitleViewAnimator and showTitleViewAnimator, which both
+ * start from the current height.
  */
 package ctrip.android.hotel.view.UI.list.citystrategyheader;
 
@@ -141,6 +143,21 @@
         draggableLayout.setDraggable(false);
     }
 
+    /**
+     * Expands from wherever height is now, even partway through an animation, because
+     * animateHeight cancels the running animator first.
+     */
+    public void showTitleViewAnimator() {
+        if (ASMUtils.getInterface("2d2e0da11a08f833fd91e462971ee166", 9) != null) {
+            ASMUtils.getInterface("2d2e0da11a08f833fd91e462971ee166", 9).accessFunc(9, new Object[]{}, this);
+            return;
+        }
+        // Starts from the current height.
+        setIsShow(true);
+        animateHeight(height, topHeaderHeight);
+        draggableLayout.setDraggable(true);
+    }
+
 
     /**
      * 是否显示头部。
